The on-screen check for a position only tests its exact x and y point. Something drawn around a point just past an edge therefore counts as out of view while part of it may still be visible. Callers should be able to give a horizontal and a vertical allowance that widens the accepted area. The existing check without arguments must keep its current answers.

The check treats a position as a bare point. It compares x with Class_dk.Class_ap and with the sum of Class_ap and Class_ab, then y with Class_aq and with Class_aq plus Class_ac plus values[1]. Any failed comparison returns values[0] != 0 at once. Both ends are inclusive, because only strictly less or strictly greater rejects. Nothing lets a caller say how far its content reaches beyond the point, so a wide item anchored one unit past the left limit gets the same answer as one far away.

I want a variant of isWithin that takes two margins, one per axis, with the form without arguments handing over zeros. Two values suit this better than one because the limits are already separate for x and y, and what is drawn at a position is often taller than it is wide or the reverse. Raising values[1] instead would stretch only the bottom limit, and would do so for everyone who uses the plain check. Leaving callers to shift x and y before asking is worse still, since both fields are public state and would have to be put back afterwards.

With the margin, each axis needs the same pair of comparisons against a start and an end, so I put that pair in one small private helper built on lessThan and greaterThan. It takes the start, the size and the margin. The extra values[1] goes into the size given for y, which leaves the lower limit for y at the same sum as before.

Take Class_ap as 0 and Class_ab as 500. A position with x at -5 fails the first comparison today and gets values[0] != 0. With a horizontal margin of 10 the comparison becomes -5 against -10, which does not reject, so the y test and then the target test still decide. An x of 511 is rejected today because it is above 500, and it is still rejected with that margin because the limit is then 510. With zero margins both limits are exactly the present ones, so the plain call answers as it does now.

The target test stays after the range tests and ignores the margins: when Class_ah equals values[2], the answer is values[0] != 0 however generous the allowance. A negative margin simply narrows the area, which is a reasonable reading, so I document it and do not reject it. The sums are plain int arithmetic, so a huge margin such as Integer.MAX_VALUE can overflow at the far end; margins are meant to be drawing-sized distances. Tests should pin the inclusive edge on all four sides with zero margins, the same edges moved by a margin, independence of the two axes, and the target case with a margin given.

@@ -16,10 +16,19 @@
     }
 
     public final boolean isWithin() {
-        if ( lessThan( this.x, Class_dk.Class_ap ) ) return values[0] != 0;
-        if ( greaterThan( this.x, ( Class_dk.Class_ap + Class_dk.Class_ab ) ) ) return values[0] != 0;
-        if ( lessThan( this.y, Class_dk.Class_aq ) ) return values[0] != 0;
-        if ( greaterThan( this.y, ( Class_dk.Class_aq + Class_dk.Class_ac + values[1] ) ) ) return values[0] != 0;
+        return this.isWithin( 0, 0 );
+    }
+
+    /**
+     * Same check as {@link #isWithin()}, with the accepted area widened on every side.
+     * A negative margin narrows the area instead.
+     *
+     * @param marginX distance allowed beyond the left and right limits
+     * @param marginY distance allowed beyond the upper and lower limits
+     */
+    public final boolean isWithin( final int marginX, final int marginY ) {
+        if ( outsideSpan( this.x, Class_dk.Class_ap, Class_dk.Class_ab, marginX ) ) return values[0] != 0;
+        if ( outsideSpan( this.y, Class_dk.Class_aq, Class_dk.Class_ac + values[1], marginY ) ) return values[0] != 0;
         if ( isSet(Bounds.target) ) {
             if ( equal(Bounds.target.Class_ah, values[2]) ) return values[0] != 0;
         }
@@ -70,6 +79,15 @@
         return n > n2;
     }
 
+    /**
+     * Tells whether n lies more than margin away from the span that begins at start
+     * and is size long. Both ends belong to the span.
+     */
+    private static boolean outsideSpan( final int n, final int start, final int size, final int margin ) {
+        if ( lessThan( n, start - margin ) ) return true;
+        return greaterThan( n, start + size + margin );
+    }
+
     private static boolean isSet( final Object o ) {
         return o != null;
     }
